The crash report only ever contains lines from logcat's main buffer, because the buffer is fixed in the command that dumps the log. What happens around a dying process is often logged elsewhere: the system buffer carries the activity manager's side of the death, and newer devices put fatal exceptions in the crash buffer. Whoever schedules the watch alarm should be able to ask for other buffers as an optional string array extra named "logbuffers". Names logcat would reject must not spoil the dump. Without the extra, the report must stay exactly as it is today.

When the alarm fires and the watched pid is gone, `onReceive` runs `logcat -d -b main -v threadtime` and keeps every line whose third column equals `mPid`, or that holds both "DEBUG" and the package name. The buffer is a literal "main" in the command list, so the only way to see the system or crash buffer is to change the code. The pid filter does not care which buffer a line came from. Lines from other buffers in threadtime format carry the pid in the same column, so they would be picked up with no change to the pattern.

I want the buffers to come from the intent, next to the other extras such as "pid", "packagename" and "svn". A string array extra, read with `getStringArrayExtra("logbuffers")`, fits best because logcat takes several `-b` options in one call and merges the buffers into a single stream. One dump and one reader loop therefore cover every requested buffer. Running logcat once per buffer would also work, but it would split the output into blocks and repeat the process handling for no gain.

Validation is the part that needs care. If logcat receives a buffer name it does not know, it prints an error and exits, and the report would then hold no log lines at all. That is worse than today. So I keep a fixed list of the names logcat accepts (main, system, events, radio, crash) and drop anything else. The crash buffer only exists from API 21, so "crash" is dropped on older devices for the same reason. Null entries and repeats are skipped, and names are trimmed. I do not lowercase them: that would pull in locale concerns, and exact names are what callers are expected to pass. If nothing survives, or the extra is missing, the helper returns just "main", which keeps the present behaviour for every caller that does not know about the extra.

The change touches four places. The class comment has to mention the new extra. A constant holds the known names. Inside `onReceive`, the buffers are resolved right after the "svn" extra is read. The command is then built with one `-b` per buffer in place of the fixed pair, and the comment above it, which says the main buffer is dumped, has to be corrected. The resolving itself lives in a small package-private method next to the other helpers, so it can be exercised without an intent or a device.

Some examples. With no "logbuffers" extra, `getLogBuffers(null)` returns {"main"} and the command stays `logcat -d -b main -v threadtime`, so the report is unchanged. With {"main", "system", "bogus"}, the result is {"main", "system"} and the command becomes `logcat -d -b main -b system -v threadtime`, so lines the dead pid wrote to either buffer end up in the body. With {"crash"}, an API 16 device gets {"main"}, while an API 21 device gets {"crash"} alone. In that last case the main buffer is deliberately not read, because the caller asked only for crash. Callers that want both have to list both.

The header line, the device block and the notification are untouched, so nothing that parses the "name=...,svn=..." line sees a difference. I leave the alarm cancellation as it is. It matches on component and request code, and extras play no part in that, so an alarm carrying the new extra is still cancelled the same way. Whatever code schedules the alarm probably builds its intent separately, and it still has to be checked whether that code should start passing the extra. Nothing in this class depends on it doing so.

A test of `getLogBuffers` should pin down several cases: null and empty input give {"main"}, unknown names are dropped while order is kept, duplicates appear once, " system " is trimmed to "system", and "crash" depends on `SDK_INT`. Around `onReceive`, the useful check is that the command list for the default case is still exactly logcat, -d, -b, main, -v, threadtime.

I also considered letting callers pass raw logcat arguments. That would let a bad value break the threadtime format that the pid pattern relies on, so I restrict the option to buffer names only.

@@ -24,9 +24,13 @@
 /**
  * Runs when the watch alarm fires. If the process whose pid came in the "pid" extra is gone, it
  * stops the alarm, gathers that process's logcat lines plus device details, and posts a
- * notification that opens NotificationActivity with the text.
+ * notification that opens NotificationActivity with the text. The optional "logbuffers" string
+ * array extra names the logcat buffers to read; without it only the main buffer is read.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+	/** Buffer names logcat accepts with -b; other names in the extra are dropped. */
+	static final String[] KNOWN_BUFFERS = { "main", "system", "events", "radio", "crash" };
 
 	StringBuilder sb = new StringBuilder();
 	int mPid = 0;
@@ -57,6 +61,7 @@
 		String packageName = intent.getStringExtra("packagename");
 		String gameName = intent.getStringExtra("gamename");
 		int svn = intent.getIntExtra("svn", 0);
+		String[] buffers = getLogBuffers(intent.getStringArrayExtra("logbuffers"));
 
 		int sdk_int = android.os.Build.VERSION.SDK_INT;
 		String manufacturer = android.os.Build.MANUFACTURER;
@@ -77,12 +82,15 @@
 		Process process = null;
 		try {
 			ArrayList<String> cmdLine = new ArrayList<String>();
-			// -d dumps the current main buffer and exits instead of following it. The threadtime
-			// format puts the pid in the third column, which the pattern below relies on.
+			// -d dumps the chosen buffers and exits instead of following them. Each buffer gets its
+			// own -b and logcat merges their lines into one stream. The threadtime format puts the
+			// pid in the third column, which the pattern below relies on.
 			cmdLine.add("logcat");
 			cmdLine.add("-d");
-			cmdLine.add("-b");
-			cmdLine.add("main");
+			for (String buffer : buffers) {
+				cmdLine.add("-b");
+				cmdLine.add(buffer);
+			}
 			cmdLine.add("-v");
 			cmdLine.add("threadtime");
 
@@ -169,6 +177,35 @@
 		bs.append("-----------------------------------------------------------------------\n");
 	}
 
+	/**
+	 * Returns the logcat buffers to dump, in the order requested. Names not in KNOWN_BUFFERS,
+	 * nulls and repeats are dropped, as is "crash" below API 21 where logcat does not know it.
+	 * When nothing is left, or nothing was requested, only "main" is returned.
+	 */
+	String[] getLogBuffers(String[] requested) {
+		ArrayList<String> buffers = new ArrayList<String>();
+		if (requested != null) {
+			for (String name : requested) {
+				if (name == null)
+					continue;
+				String buffer = name.trim();
+				if (buffers.contains(buffer))
+					continue;
+				if ("crash".equals(buffer) && android.os.Build.VERSION.SDK_INT < 21)
+					continue;
+				for (String known : KNOWN_BUFFERS) {
+					if (known.equals(buffer)) {
+						buffers.add(buffer);
+						break;
+					}
+				}
+			}
+		}
+		if (buffers.isEmpty())
+			buffers.add("main");
+		return buffers.toArray(new String[buffers.size()]);
+	}
+
 	void getApkInfo(StringBuilder sb, String packageName, Context context) {
 		sb.append("--------------------------Apk infomation------------------------------\n");
 		try {
